Path works out the same things several times over. Splitting a string walks it twice, and each walk has its own test for a delimiter, with the second adding a special case for the last name. If the two ever disagree, the name array has the wrong size. subPath and both append methods each also size and fill a new array by hand. We want each rule stated once, so that the class is easier to read and safer to change. Results, including empty names, interning and the exceptions for bad ranges, must stay exactly as they are.

The splitting constructor makes two passes over s. The first counts delimiters so that the array can be sized, and the second cuts the names out. Both ask the same question, whether `delims.indexOf( s.charAt( i))` is at least zero, but each spells it out for itself. The second pass also runs i one step past the last character and joins the delimiter test with `i == s.length()`, so that the final name gets flushed.

That matters because the two passes have to agree. The array holds exactly cnt names, and the fill loop advances its own counter n independently of cnt. If someone changes what counts as a delimiter in one loop and forgets the other, the constructor either runs off the end of the array or leaves null entries at the tail. Nothing is wrong today, but the agreement rests on two conditions being kept in step by hand.

The second repetition is in the methods that derive a new path. The two-argument subPath and both append methods each allocate a String array, copy a run of names to its front and wrap the result. Only the run and the number of spare slots differ: subPath wants none, append of a name wants one, and append of a path wants as many as p has names. That is one operation with three sets of arguments.

For the split, the piece both passes need is the position where the current name ends. I put that into a private static method, nextDelim, which starts at a given index and returns the index of the next delimiter, or `s.length()` when there is none. The counting loop hops from delimiter to delimiter until it reaches the end. The fill loop runs n from 0 to cnt, asks for the end of each name, takes the substring and moves ofs one past it. The last name no longer needs its own condition, because the end of the string is simply the end that nextDelim reports.

Take "a..b" with "." as the delimiter. Under the present lines the count reaches 3, and the fill loop stores "a" at i=1, "" at i=2 and "b" at i=4, where the end-of-string half of the condition fires. Under the new lines the count visits delimiters at 1 and 2 and then gets 4, which is the length, so cnt is again 3. The fill loop gets ends of 1, 2 and 4 from offsets 0, 2 and 3, which yields the same "a", "" and "b".

The edges I care about most are a trailing delimiter and the empty string. For "a." the count is 2; after the first name ofs is 2, equal to the length, so nextDelim returns 2 at once and `s.substring( 2, 2)` is the empty name. For "" the count stays 1 and the single name runs from 0 to 0. The start index never exceeds the length, because it is either 0 or one past a delimiter that was found inside the string. Every name still goes through intern().

I considered letting the standard library do the splitting and decided against it. StringTokenizer skips empty names, and String.split treats its argument as a regular expression and drops trailing empty strings, so "a." would come back with one name instead of two. The tree handler builds paths with both a slash and a backslash as delimiters, and delims is a plain set of characters, so escaping it into a regular expression would add more than it takes away. Collecting names in a list during one pass would also avoid the double test, but it needs a growing container and a final conversion, whereas two short loops over nextDelim keep the exact-size array.

For the copying I add a private method, copyNames, taking from, to and extra. It returns a new array that starts with the names from index from up to, not including, index to, followed by extra free slots. subPath passes 0 for extra and wraps the result directly. The append methods pass the whole range and then fill the slots they asked for. Each public method is left with only the part that is particular to it.

Arrays.copyOfRange looks like a ready-made replacement, but it differs on bad input. When the upper bound lies past the end of the source it pads with null, whereas `System.arraycopy` throws. A subPath call that reaches too far would quietly gain null names. Keeping the same allocation and the same arraycopy call in copyNames avoids that: a to below from still gives a negative array size and throws, and a range outside the array still fails in the copy. The comment in subPath about those cases therefore stays true.

I also thought about having append of a name wrap it in a one-element path and call the other append. It is compact, but it creates two objects only to throw them away, and it hides a simple store behind a detour. With copyNames the method asks for one extra slot and assigns `sa[names.length]`, which reads more plainly. For a path "a", "b" and the name "c", both the present and the new code give an array of three with "c" at index 2. A null p still fails with a NullPointerException, because `p.names.length` is read before any array is made.

No caller has to change. Every public signature stays, and AttributeNode, which leans on subPath and on both append forms while walking its keys, gets the same names in the same order. Both new methods are private, and the names field keeps its type, so the serialized form is not touched. The work done is also about the same: each pass still looks at every character once, and each derived path still costs one array and one Path.

Tests should pin the behaviour rather than the helpers. For splitting, I would check "a..b", "a.", ".a" and "" for both size and each name, and one string that mixes two delimiter characters. For the derived paths, I would check subPath with equal bounds, with a middle range, with reversed bounds and with an upper bound past the end, the last two expecting exceptions. For both appends, I would check the order of names and that the receiver, and p where there is one, still have their old size and names afterwards.

@@ -35,19 +35,17 @@
       // This first pass counts delimiters so the array holds exactly one name more than there are
       // delimiters: "a..b" gives three names, "a", "" and "b", and "" gives a single empty name.
       int cnt = 1;
-      for (int i=0; i<s.length(); i++) {
-         if (0 <= delims.indexOf( s.charAt( i))) { cnt++; }
+      for (int i=nextDelim( s, 0, delims); i<s.length(); i=nextDelim( s, i+1, delims)) {
+         cnt++;
       }
 
       names = new String[cnt];
       int ofs = 0;
-      int n = 0;
-      // Running i up to s.length() flushes the last name, which has no delimiter after it.
-      for (int i=0; i<=s.length(); i++) {
-         if ((i == s.length()) || (0 <= delims.indexOf( s.charAt( i)))) {
-            names[n++] = s.substring( ofs, i).intern();
-            ofs = i+1;
-         }
+      // The last name has no delimiter after it; nextDelim gives s.length() as its end.
+      for (int n=0; n<cnt; n++) {
+         int end = nextDelim( s, ofs, delims);
+         names[n] = s.substring( ofs, end).intern();
+         ofs = end+1;
       }
    }
 
@@ -57,6 +55,22 @@
       // The array is kept as given, not copied, so later changes the caller makes to it show
       // through this Path.
       this.names = names;
+   }
+
+// --------------------------------------------------------------------------
+      /**
+       *  the index of the first delimiter in s at or after index 'from',
+       *  or s.length() if there is none
+       */
+   private static int nextDelim( String s, int from, String delims)
+   {
+      // This is the only place that decides what a delimiter is, so that counting the names and
+      // cutting them out always agree.
+      int i = from;
+      while ((i < s.length()) && (0 > delims.indexOf( s.charAt( i)))) {
+         i++;
+      }
+      return i;
    }
 
 // --------------------------------------------------------------------------
@@ -80,6 +94,18 @@
    }
 
 // --------------------------------------------------------------------------
+      /**
+       *  a new array that starts with the names from index 'from' up to, not
+       *  including, index 'to', followed by 'extra' free slots for the caller
+       */
+   private String[] copyNames( int from, int to, int extra)
+   {
+      String[] sa = new String[to-from+extra];
+      System.arraycopy( names, from, sa, 0, to-from);
+      return sa;
+   }
+
+// --------------------------------------------------------------------------
    public Path subPath( int from)
    {
       return subPath( from, names.length);
@@ -92,16 +118,13 @@
    public Path subPath( int from, int to)
    {
       // from == to gives an empty Path; a to below from gives a negative array size and throws.
-      String[] sa = new String[to-from];
-      System.arraycopy( names, from, sa, 0, to-from);
-      return new Path( sa);
+      return new Path( copyNames( from, to, 0));
    }
 
 // --------------------------------------------------------------------------
    public Path append( String name)
    {
-      String[] sa = new String[names.length+1];
-      System.arraycopy( names, 0, sa, 0, names.length);
+      String[] sa = copyNames( 0, names.length, 1);
       sa[names.length] = name;
       return new Path( sa);
    }
@@ -110,8 +133,7 @@
    public Path append( Path p)
    {
       // The names of this path come first, then those of p; neither input changes.
-      String[] sa = new String[names.length+p.names.length];
-      System.arraycopy( names, 0, sa, 0, names.length);
+      String[] sa = copyNames( 0, names.length, p.names.length);
       System.arraycopy( p.names, 0, sa, names.length, p.names.length);
       return new Path( sa);
    }
